The Excel exports never close the stream they write the workbook to. If the write fails partway, for example because storage runs out, a truncated .xlsx is left in the app's files directory next to good exports. The path is left unset in that case, but the broken file stays on disk. Thumbnail downloads also leave every network stream open, and a long order can open hundreds of them. Each export should release its file and download handles whether it succeeds or fails, and a failed write should leave no partial file behind.

All three export methods finish the same way. They open `new FileOutputStream(file)`, call `workbook.write(os)`, then `workbook.close()`, and only then set `parameter.path`. Nothing ever closes `os`. Closing the workbook does not close the stream it was written to, so the descriptor stays open until the garbage collector finalises the stream.

The failure path is worse. If `workbook.write` throws, the exception goes straight to the method's catch block. There `exportOrder` shows a toast, and the other two say nothing. The stream is not closed, the workbook is not closed, and the file that the `FileOutputStream` constructor created or truncated stays on disk with whatever bytes made it out. The returned parameter correctly has no path. But the directory now holds an unreadable `.xlsx` under the caller's name, for example "scan_" plus the order number. A user browsing that folder, or a later step that picks files up by name, can mistake it for a real export.

`getBitmap` has the same weakness on the download side. It opens `url.openStream()`, decodes, and returns without closing the stream. `addCellForImage` calls it for every line whose thumbnail is not in the cache. So an order of 200 uncached lines leaves 200 connections to be reclaimed whenever the collector gets to them. All of this happens on the thread that builds the sheet.

I want one place that owns writing a finished workbook to disk, because the three exports must behave identically. Copying a try/finally into each of them would make that block the longest part of every method. The new private helper takes the workbook and the target file. It opens the stream, writes, and closes the stream. It records that the write completed, and in a finally it closes the workbook. If the write did not complete and the stream had been opened, it closes the stream quietly and deletes the file. The exception then keeps propagating, so each export's catch block behaves as it does today. `exportOrder` still toasts `e.getMessage()`, the other two still swallow the failure, and all three still return a parameter without a path.

I track whether the stream was opened, rather than deleting on any failure, for one reason. If `new FileOutputStream(file)` itself fails, nothing was written by us. That failure could be a permission problem or a directory in the way, and deleting whatever sits at that path would be a side effect the current code never has.

I considered try-with-resources with a catch that deletes and rethrows. It would also catch a failure to open the stream and delete the file in that case, which is the behaviour I just ruled out. Plain local variables plus a finally keep the two cases apart and match the older style of this file.

The ordering inside the helper matters. On success the stream is closed before `written` becomes true. A failing close, which on some file systems is where a write error finally surfaces, is then treated as a failed write and the file is removed.

`workbook.close()` still runs after a successful write, as it does now. If it throws, the export's catch sees it and the path stays unset, which is unchanged. The file is kept in that case, because its contents were fully written and closed. If both the write and `workbook.close()` throw, the later exception masks the first. For an in-memory `XSSFWorkbook` that close has nothing real to fail on, so I accept that.

For `getBitmap` I hold the `InputStream` in a local declared before the try and close it in a finally. A close failure is only printed, like the other exceptions there. The return value is unchanged: the decoded bitmap, or null when the URL is bad, the download fails or the bytes are not an image. `PurchaseScanPresenter` and the test call `exportScanOrder` and read `.path`, and `OrderDetailsPresenter` does the same with `exportOrder`. Their results are identical on success and on failure, so no caller has to change.

Two examples. First, an export whose write throws partway through. Today the IOException reaches the catch, path is null, the stream stays open and a truncated file remains in the external files directory. With the helper, path is still null and the same toast or silence follows, but the stream is closed and the file no longer exists. Second, a successful two-line `exportScanOrder` to "t.xlsx". Today path is the absolute path of t.xlsx and the descriptor leaks. Afterwards path is the same and the descriptor is closed.

A test should export a small list to a target that cannot be fully written and assert that the parameter's path is null and the file does not exist afterwards. The existing scan-order test should keep passing with an unchanged path.

The `exportOrder` comment says an earlier exception leaves path unset. That stays true, and I extend it to say that a failed write also removes the partial file. The `getBitmap` comment now also says the stream is closed. No other comment becomes false.

@@ -104,6 +104,32 @@
         XSSFCell cell = row.createCell(col);
         cell.setCellStyle(cellBodyStyle);
         cell.setCellValue(value);
+    }
+
+    /**
+     * Writes the finished workbook to file and closes the stream and the workbook whether or not
+     * the write succeeds. When the write fails after the file was opened, the partly written file
+     * is deleted and the exception is rethrown, so the caller leaves path unset and no truncated
+     * .xlsx stays behind. A file that could not be opened at all is left untouched.
+     */
+    private void writeWorkbook(XSSFWorkbook workbook, File file) throws IOException {
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(file);
+            workbook.write(os);
+            os.close();
+            written = true;
+        } finally {
+            if (!written && os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+            workbook.close();
+        }
     }
 
     /**
@@ -215,10 +241,8 @@
             }
 
             // The file is written only after every row is built, so an exception earlier leaves
-            // path unset.
-            FileOutputStream os = new FileOutputStream(file);
-            workbook.write(os);
-            workbook.close();
+            // path unset; a failed write also removes the partly written file.
+            writeWorkbook(workbook, file);
             parameter.path = file.getAbsolutePath();
         } catch (Exception e) {
             ToastUtil.getInstance().showToast(context, e.getMessage());
@@ -313,9 +337,7 @@
                 addCellValue(body, cellBodyStyle, exportParameter.supplierName, 9);
             }
 
-            FileOutputStream os = new FileOutputStream(file);
-            workbook.write(os);
-            workbook.close();
+            writeWorkbook(workbook, file);
             parameter.path = file.getAbsolutePath();
         } catch (Exception e) {
 
@@ -441,9 +463,7 @@
                 addCellValue(body, cellBodyStyle, exportParameter.supplierName, 9);
             }
 
-            FileOutputStream os = new FileOutputStream(file);
-            workbook.write(os);
-            workbook.close();
+            writeWorkbook(workbook, file);
             parameter.path = file.getAbsolutePath();
         } catch (Exception e) {
 
@@ -458,17 +478,26 @@
     public Bitmap getBitmap(String path) {
         // Opens the URL stream on the calling thread and blocks until the download ends. Returns
         // null on any exception, such as a malformed URL or failed I/O, and also when the stream
-        // cannot be decoded as an image.
+        // cannot be decoded as an image. The stream is closed once decoding ends, either way.
         Bitmap bitmap = null;
+        InputStream inputStream = null;
         try {
             //初始化URL
             URL url = new URL(path);
             //获取连接
-            InputStream inputStream = url.openStream();
+            inputStream = url.openStream();
             //使用BitmapFactory工厂，把流解析成bitmap对象
             bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bitmap;
